The ellipsizing text view works out whether its text had to be cut, but never shares the answer. Screens that want a "show more" control only when something is hidden have to guess.

Let callers ask whether the text was cut at the last draw. Also let them register and unregister for word of each change in either direction, with the view and the new state passed along. Registering the same callback twice must not produce double calls, and registering alone reports nothing. Callbacks should arrive after the drawing pass, so they can safely alter text or layout.

The view already does the hard part. While drawing, it compares the fresh result in `ellipsize` with the remembered `ellipsized` and, when they differ, stores the new value. Then it walks `listeners` with an empty loop body. The shape of a notification is there, but nothing is ever told.

The list itself has the same gap. `listeners` is a private raw `List` created empty, and the loop can only treat its entries as `Object`, so there is no contract an entry could be called through. The `ellipsized` field is private too. A caller holding this view therefore has no direct way to learn whether the reader sees everything or only a shortened piece.

Working it out from outside is awkward. By the class comment, `onDraw` calls `setText` with the shortened text, so what a caller reads back afterwards may already be the cut version, and the untouched string sits in the private `fullText`. A caller could keep its own copy and compare, but it would have to pick the right moment, and the view is the only party that knows when that is.

So I want two things: a callback for changes and a plain query. I give the class a nested interface, `OnEllipsizeChangeListener`, with one method taking the view and the new state. Passing the view lets one listener serve several rows. The list becomes typed with that interface, which does away with the `Object` loop. `isEllipsized` returns the existing field, so the query and the callback rest on the same decision and no second measurement is needed.

The obvious move is to fill in the empty loop and call each listener on the spot. I decide against that, because the loop runs inside `onDraw`, ahead of `super.onDraw(canvas)`. A typical listener shows or hides a button, which asks for a new layout, and some may call `setText` on this very view. Doing that halfway through a drawing pass means the pass could go on with text that changed under it. Handing the calls to `post` lets the current pass finish first, at the price of the news arriving slightly later.

Deferring raises the question of who gets the call if registrations change in between. I take a copy of the list when the change is found, and at delivery I check that each target is still in `listeners`. A listener removed in the meantime stays silent, even when another listener removes it during the same delivery. One added after the change was found is not told about something that preceded it. Iterating over the copy also means a callback may add or remove listeners without disturbing the iteration.

The posted value is the one captured at the change, not whatever the field holds when the message runs. If a second draw flips the state before the first message is delivered, listeners get both changes in order and end on the right one. A listener that only wants the latest answer can call `isEllipsized` on the view it is handed. With nobody registered I return before posting, so views that do not use the feature pay only for an emptiness check when the state flips.

Take a view with one listener and a text too long for its limit. On the first truncating draw `ellipsize` is true while `ellipsized` still has its default of false. Today the field becomes true, the loop does nothing, and the caller learns nothing. With the new lines the field becomes true in the same place, the call is posted, and once the pass is over the listener receives the view and true. From that draw on, `isEllipsized` returns true.

Now give the same view a short text that fits. At the next draw that evaluates it, `ellipsize` is false against a stored true, so the listener receives false and can hide its button. If the first text had been short, false would meet false and no call would happen at all. That matches a callback about changes, but it means a caller should start from the not-cut appearance, or ask `isEllipsized` first. The interface comment says this, because it is the easiest thing to get wrong.

The query has a limit of its own. Truncation is decided while drawing, so between setting a new text and the next draw the answer still describes the previous one. Measuring on demand would avoid that, but it would need a settled width, and before layout there is none worth trusting. I would rather document that the value is as of the last draw than return a guess. For the same reason registering does not trigger an immediate call.

Duplicate registration deserves care because list rows are often rebound, and code that registers during binding would pile up entries. `addEllipsizeListener` ignores a listener that is already present, so a single removal undoes it completely. The class comment also gains a sentence on reporting, since it describes the drawing flow and would otherwise leave this step out. Nothing in the comparison that detects the change needs to move.

A test should pin down the two transitions: long text gives exactly one call with true, a short text after it gives exactly one with false, and redrawing with an unchanged state gives none. It should also check that no call arrives before `onDraw` returns, that registering twice yields one call, and that a listener removed between the draw and the delivery is not called. A last case should have a listener remove itself inside the callback while a second one is registered, and expect the second still to be told.

@@ -4,7 +4,8 @@
  * marks it dirty, and setMaxLines also marks it dirty. onDraw then measures and calls setText with
  * the shortened text before drawing. The settingText flag keeps that inner setText from
  * overwriting fullText, and platform ellipsizing is switched off so it cannot cut the text a
- * second time.
+ * second time. When a draw finds that the text went from whole to shortened or back, the registered
+ * listeners are told once that drawing pass is over.
  */
 package jp.quatenex.line.android.common.view;
 
@@ -22,13 +23,25 @@
 public class EllipsizingTextView extends TextView
 {
     /**
+     * Told when the text starts or stops being shortened. A view counts as not shortened until it
+     * has been drawn, so text that fits from the start causes no call.
+     */
+    public interface OnEllipsizeChangeListener
+    {
+        /**
+         * Called on the UI thread after the drawing pass that found the change.
+         */
+        void onEllipsizeChanged(EllipsizingTextView view, boolean ellipsized);
+    }
+
+    /**
      * True only while onDraw sets the shortened text, so onTextChanged ignores that change.
      */
     private boolean settingText;
     private boolean ellipsized;
     private boolean textDirty;
     private String fullText;
-	private final List listeners = new ArrayList();
+	private final List<OnEllipsizeChangeListener> listeners = new ArrayList<OnEllipsizeChangeListener>();
 	private int maxLines;
 	private float lineSpacingMultiplier;
 	private float lineSpacingExtra;
@@ -68,6 +81,35 @@
             lineSpacingMultiplier = 1.0f;
             lineSpacingExtra = 0.0f;
         }
+    }
+
+    /**
+     * Whether the text was shortened at the last draw. After a change of text or line limit the
+     * answer is only up to date once the view has been drawn again.
+     */
+    public boolean isEllipsized()
+    {
+        return ellipsized;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. A listener that is
+     * already registered is not added again.
+     */
+    public void addEllipsizeListener(final OnEllipsizeChangeListener listener)
+    {
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * After this call the listener is not told of any change, not even one already found.
+     */
+    public void removeEllipsizeListener(final OnEllipsizeChangeListener listener)
+    {
+        listeners.remove(listener);
     }
 
     @Override
@@ -176,9 +218,7 @@
             if (ellipsize != ellipsized)
             {
             	ellipsized = ellipsize;
-                for (Object listener : listeners)
-                {
-                }
+                postEllipsizeChanged(ellipsize);
             }
         }
         super.onDraw(canvas);
@@ -194,4 +234,31 @@
     			Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
 		return layout;
 	}
+
+    /**
+     * Posts the calls instead of making them from onDraw, so that a listener may change text,
+     * visibility or layout without disturbing the current drawing pass.
+     */
+    private void postEllipsizeChanged(final boolean nowEllipsized)
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+        final List<OnEllipsizeChangeListener> targets = new ArrayList<OnEllipsizeChangeListener>(listeners);
+        post(new Runnable()
+        {
+            public void run()
+            {
+                for (OnEllipsizeChangeListener target : targets)
+                {
+                    // Skips listeners removed since the change was found.
+                    if (listeners.contains(target))
+                    {
+                        target.onEllipsizeChanged(EllipsizingTextView.this, nowEllipsized);
+                    }
+                }
+            }
+        });
+    }
 }
